Once online method hooking is switched on, there is no way to switch it off again. Every method and constructor that monitoring code asks to hook stays hooked until the process dies, and the request callback stays registered on TraceDetail. We want the monitoring package to be able to end a session: take out every hook installed through this class and stop accepting new requests, without disturbing a request callback that other code has registered in the meantime. Starting again afterwards should work, and anyone who only starts hooking should notice no difference.

The anonymous OnlineHookMethod passes each request straight to XposedBridge. In hookMethod the result of findAndHookMethod is dropped, and in hookAllConstructors the result of hookAllConstructors is dropped too. Those results are the only handles that tie an installed hook to something that can remove it. Since hookCallBack is a local of doHookMethod, nothing outside that call can name the callback either, so as the class stands hooking is a one-way step.

The cost is that a monitoring session has no end. A hooked method keeps taking the detour through the hook callback on every call, whether or not anyone still wants the events. Setting TraceDetail.sOnlineHookMethod to null from elsewhere would only refuse new requests; it would leave the existing hooks in place. So I need two things: to remember what was installed, and an operation that undoes both the registration and the hooks.

I keep the Unhook handles in a static list. findAndHookMethod gives one handle and hookAllConstructors gives a set, so add and addAll cover the two cases. The alternative is to record class, name and parameters and look the members up again later, but that repeats a search the bridge has already done and needs the callback instance as well. The list is static and not local to doHookMethod because doHookMethod can run twice, each time with a fresh OnLineMonitorHook; one shared list covers hooks made under either instance.

Take a request for hookMethod(Foo.class, "bar", int.class). Today bar is hooked, the returned handle is lost, and no later call on this class changes that. With the new lines the hook goes in with the same arguments, the list holds one handle, and undoHookMethod() unhooks bar and leaves the list empty. For a class with three constructors, hookAllConstructors should yield three handles, and all three are released in the same pass. A request that throws records nothing and is still printed and swallowed as it is now.

The registration needs some care. If undoHookMethod() simply wrote null, it could wipe out a callback that other code has assigned since, or one that was there when HookMethod.sNeedHook kept ours from being installed at all. So I remember our own object in sInstalled and clear the TraceDetail field only when it still holds that object. I do not test sNeedHook on the way out: the flag may have been turned off after the hooks went in, and that is exactly when someone wants them gone.

Requests may come from several threads, so the list is a synchronized one, and the copy and clear happen together under its lock. The unhooking itself runs on the copy, outside the lock, so a slow removal does not block a request. The registration is cleared first. A thread that had already fetched our callback can still slip in a hook afterwards, but its handle lands in the list, so a second undoHookMethod() removes it. I accept that and do not want to lock around the bridge calls.

Each unhook() gets its own try block with the same printStackTrace handling, so one failure does not strand the rest. Asking twice for the same method leaves two handles for one callback; the second removal is probably a no-op in the bridge, which I should check against the library version in use. One gap remains: if hookAllConstructors throws partway through a class, any constructors it had already hooked give us no handles.

Startup calls doHookMethod() with no arguments, and that signature and its effect stay as they are. A test with a stubbed bridge should pin down that a method hook and a constructor hook are both released, that a foreign callback in TraceDetail.sOnlineHookMethod survives, that calling undoHookMethod() with nothing installed does no harm, and that doHookMethod() registers a working callback again afterwards.

@@ -12,8 +12,18 @@
 import com.taobao.onlinemonitor.TraceDetail;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoHookMethod {
+
+    // Handles of every hook installed through this class, kept so undoHookMethod can remove them.
+    private static final List<XC_MethodHook.Unhook> sUnhooks =
+            Collections.synchronizedList(new ArrayList<XC_MethodHook.Unhook>());
+
+    // The callback this class registered on TraceDetail, or null when there is none.
+    private static TraceDetail.OnlineHookMethod sInstalled;
 
     static void doHookMethod() {
         if (!HookMethod.sNeedHook) {
@@ -21,7 +31,7 @@
         }
         // One instance serves every hook, which works because the class keeps no per-method state.
         final XC_MethodHook hookCallBack = new OnLineMonitorHook();
-        TraceDetail.sOnlineHookMethod = new TraceDetail.OnlineHookMethod() {
+        sInstalled = new TraceDetail.OnlineHookMethod() {
 
             @Override
             public void hookMethod(Class paramClass, String paramString,
@@ -37,8 +47,8 @@
                         params[i] = paramVarArgs[i];
                     }
                     params[len - 1] = hookCallBack;
-                    XposedBridge.findAndHookMethod(paramClass, paramString,
-                            params);
+                    sUnhooks.add(XposedBridge.findAndHookMethod(paramClass, paramString,
+                            params));
                 } catch (Exception e) {
                     // Failures are printed and swallowed so one bad hook request does not throw
                     // into the caller.
@@ -49,13 +59,40 @@
             @Override
             public void hookAllConstructors(Class paramClass) {
                 try {
-                    XposedBridge.hookAllConstructors(paramClass, hookCallBack);
+                    sUnhooks.addAll(XposedBridge.hookAllConstructors(paramClass, hookCallBack));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         };
+        TraceDetail.sOnlineHookMethod = sInstalled;
+    }
+
+    /**
+     * Reverses doHookMethod: stops taking hook requests and removes every hook installed so far.
+     * Works whatever HookMethod.sNeedHook says now, and doHookMethod may be called again later.
+     */
+    static void undoHookMethod() {
+        // A callback that other code has registered in the meantime is left alone.
+        if (TraceDetail.sOnlineHookMethod == sInstalled) {
+            TraceDetail.sOnlineHookMethod = null;
+        }
+        sInstalled = null;
+
+        List<XC_MethodHook.Unhook> unhooks;
+        synchronized (sUnhooks) {
+            unhooks = new ArrayList<XC_MethodHook.Unhook>(sUnhooks);
+            sUnhooks.clear();
+        }
+        for (XC_MethodHook.Unhook unhook : unhooks) {
+            try {
+                unhook.unhook();
+            } catch (Exception e) {
+                // One hook that cannot be removed must not keep the others in place.
+                e.printStackTrace();
+            }
+        }
     }
 
     static class OnLineMonitorHook extends XC_MethodHook {
